On surveys whose icon type is 2, tapping a face gives no sign on the faces themselves of which one was picked. The chosen button is given the same ic_* drawable it already had, so all three faces look identical before and after a vote and only the flag colour changes. Voters get no feedback at the point where they tapped. The chosen face should stand out from the other two on these surveys, and the mark should clear on reset (-1). A face dimmed on a type 2 survey should not stay dimmed when a type 1 survey is shown later.

In votar, the tipoIconos 1 branch resets the three buttons to face_bien, face_reg and face_mal. It then gives the chosen one its _sel drawable, so the selection shows on the face itself. The tipoIconos 2 branch copies that structure, but in its selection block it sets the same ic_smiled, ic_neutral or ic_sad drawable it set a moment earlier during the reset. That call changes nothing. On this icon set the only result of a vote is the flag changing to green, yellow or red. The faces give no feedback.

The cause is plain: the ic_* icons have no selected variant. The code that swaps drawables has nothing to swap to. Only the drawables set in this class are known to exist, so inventing names like ic_smiled_sel would be guessing at resources the project may not have. The fix has to mark the selection without a new image.

The cheapest visual cue that works with any drawable is view opacity. If the chosen face stays at full alpha and the other two are dimmed, the selection is obvious whatever the icons look like. Button inherits setAlpha from View, and the class already uses setScaleX and setScaleY on the flag from the same API level. So this adds no new dependency and no new import.

I prefer View.setAlpha to changing the alpha of the background drawable. Drawables loaded from the same resource can share constant state. Mutating one without calling mutate() could bleed into other views that use the same icon. Setting the alpha on the button avoids that and is fully undone by setting it back to 1.

The opacity has to be managed in both branches. In branch 2 the reset has to bring all three buttons back to full opacity, or a previous vote's dimming would survive a reset with -1 or a vote for a different face. In branch 1 the buttons never get dimmed by that branch itself. But the same layout container probably serves successive surveys in the activity, since it is built once with the banderaImg flag and the activity as context. If a type 2 survey dims two faces and a type 1 survey comes next, the face_* icons would appear dimmed with no way to recover. So the branch 1 reset also restores full opacity. It costs nothing when the buttons are already opaque.

To keep votar readable I put the opacity logic in two small private helpers. One sets every button it is given to full opacity. The other takes the selected button plus the rest, keeps the first opaque and dims the others. The two alpha values become private constants next to the fields rather than bare literals scattered through the branches. I pick 1.0 for normal and 0.4 for dimmed. That is low enough to read as unselected on a light or dark background, but the faces stay recognisable. These are private, so nothing outside the class depends on them.

The option-to-colour mapping in branch 2 stays as it is. opcionAlegre still gives flag_verde, opcionNormal flag_amarillo, and any other value other than -1 falls into the else and gives flag_rojo. The else now also marks the sad face as selected, which matches what branch 1 does for out-of-range values. I also keep the redundant setBackgroundResource calls out of the selection block. They never did anything, and leaving them would suggest the drawable carries the selection when it now does not.

Some behaviour must not change. When tipoIconos is neither 1 nor 2, neither branch runs. The buttons keep whatever backgrounds and opacity they had, and the flag is untouched, as the existing comment says. With -1 in branch 2 the flag still keeps its old image. The only new effect is that all three faces return to full opacity, which is what a reset should look like. mostrar and ocultar keep scaling the flag and toggling visibility without touching the buttons.

An example under the present code: a survey with tipoIconos 2 and opcion equal to Constantes.opcionNormal. All three buttons end with their ic_* drawables at alpha 1, and the flag shows flag_amarillo. With the new code the flag is the same. btnNormal is at alpha 1.0, and btnAlegre and btnTriste are at 0.4. A following call with -1 currently leaves everything as it was except the already-identical backgrounds. Now it brings all three back to 1.0 and still leaves the flag yellow.

A second example covers the switch between icon types. A type 2 vote for opcionAlegre leaves btnNormal and btnTriste at 0.4. If the current survey then changes to type 1 and votar is called with -1, the new branch 1 reset sets all three to face_* at alpha 1.0. Without that reset they would show face_reg and face_mal faded.

The class header comment says that with 2 the chosen button keeps its drawable and only the flag changes. That becomes false and has to describe the dimming instead. The branch 2 comment claiming the ic_* drawables serve as both reset and chosen look also needs rewording to say why opacity is used.

A test should pin down, for tipoIconos 2, that each of opcionAlegre, opcionNormal and an arbitrary other value leaves exactly one button at full alpha and the other two dimmed, with the matching flag resource. It should check that -1 restores all three to full alpha without touching the flag. For tipoIconos 1 after a type 2 vote, it should check that every button is back at full alpha. It should also confirm that a tipoIconos of 3 leaves alpha and backgrounds untouched.

@@ -2,7 +2,8 @@
  * Drives a three-face question (happy, neutral, sad) with a flag image. votar reads the current
  * survey from the application's Session, and its tipoIconos picks the icon set. With 1, the
  * buttons are reset to the face_* drawables and the chosen one switches to its _sel variant. With
- * 2, the chosen button gets the same ic_* drawable it already has, so only the flag changes.
+ * 2, the ic_* drawables have no selected variant, so the chosen button stays fully opaque while
+ * the other two are dimmed; every reset restores full opacity on all three buttons.
  * mostrar doubles the flag's scale and ocultar restores it as the container is shown or hidden.
  */
 package com.lansator.queopLite.adapter;
@@ -22,6 +23,11 @@
  * Adaptador de lyout de pregunta encuesta
  */
 public class PreguntaEncuestaAdapter implements LayoutEncuestaAdapterInterface{
+	/** Opacidad de un boton seleccionado o sin seleccion */
+	private static final float ALFA_NORMAL = (float)1.0;
+	/** Opacidad de los botones no elegidos cuando los iconos no tienen variante _sel */
+	private static final float ALFA_ATENUADO = (float)0.4;
+
 	private View layoutCointainer;
 	private ImageView flag;
 	private Context context;	
@@ -46,6 +52,8 @@
 				btnAlegre.setBackgroundResource(R.drawable.face_bien);
 				btnNormal.setBackgroundResource(R.drawable.face_reg);
 				btnTriste.setBackgroundResource(R.drawable.face_mal);
+				// A previous survey with tipoIconos 2 may have dimmed some buttons.
+				restablecerAlfa(btnAlegre, btnNormal, btnTriste);
 				// -1 keeps the reset backgrounds and the old flag. opcionAlegre gives green,
 				// opcionNormal gives yellow, and any other value selects the sad face and turns
 				// the flag red.
@@ -62,28 +70,48 @@
 					}
 				}	
 			}else if(encuestaActual.getTipoIconos()==2){
-				// The same three ic_* drawables serve as both the reset and the chosen look in
-				// this branch.
+				// The ic_* drawables have no selected variant, so the chosen face is told apart
+				// by dimming the other two; the reset brings all three back to full opacity.
 				btnAlegre.setBackgroundResource(R.drawable.ic_smiled);
 				btnNormal.setBackgroundResource(R.drawable.ic_neutral);
 				btnTriste.setBackgroundResource(R.drawable.ic_sad);
+				restablecerAlfa(btnAlegre, btnNormal, btnTriste);
 				// The option-to-colour mapping matches the tipoIconos 1 branch: green for
 				// opcionAlegre, yellow for opcionNormal, red otherwise; -1 leaves the flag
-				// unchanged.
+				// unchanged and no face dimmed.
 				if (opcion!=-1) {
 					if (opcion == Constantes.opcionAlegre) {
-						btnAlegre.setBackgroundResource(R.drawable.ic_smiled);
+						resaltarSeleccion(btnAlegre, btnNormal, btnTriste);
 						flag.setImageResource(R.drawable.flag_verde);
 					} else if (opcion == Constantes.opcionNormal) {
-						btnNormal.setBackgroundResource(R.drawable.ic_neutral);
+						resaltarSeleccion(btnNormal, btnAlegre, btnTriste);
 						flag.setImageResource(R.drawable.flag_amarillo);
 					} else {
-						btnTriste.setBackgroundResource(R.drawable.ic_sad);
+						resaltarSeleccion(btnTriste, btnAlegre, btnNormal);
 						flag.setImageResource(R.drawable.flag_rojo);
 					}
 				}	
 			}
 		
+	}
+
+	/**
+	 * Deja todos los botones con opacidad completa
+	 */
+	private void restablecerAlfa(Button... botones) {
+		for (Button boton : botones) {
+			boton.setAlpha(ALFA_NORMAL);
+		}
+	}
+
+	/**
+	 * Mantiene opaco el boton elegido y atenua los demas
+	 */
+	private void resaltarSeleccion(Button seleccionado, Button... otros) {
+		seleccionado.setAlpha(ALFA_NORMAL);
+		for (Button boton : otros) {
+			boton.setAlpha(ALFA_ATENUADO);
+		}
 	}
 
 	@Override
